The scan example only accepts a comma-separated list of individual image files in the images property. Pointing it at a folder of captured frames means typing every file name by hand. Naming a directory today makes the run fail on the first frame, because a directory is handed straight to the image reader. It should be possible to name a directory and have every image file in it fed to the reader in a stable order. Other files in that directory should be left out. Plain file names must keep working exactly as they do now.

Today scan() splits the images property on commas and skips empty pieces. It then hands each remaining name straight to ImageIO.read(new File(name)) and uses the result's width and height to size the preview. Every name is taken to be one image file. If someone passes a directory, ImageIO cannot read it as an image: it either throws or returns null, and null fails at image.getWidth(). Either way the run stops before any frame reaches BarcodeReaderTest.frame, and the picture at the end is never taken. Running the reader over a batch of test images is exactly what this example is for, so this is a real gap.

I want a directory name to stand for the image files inside it. I will do the expansion in one small static helper that turns the property string into a list of file names, and the loop will iterate over that list. The loop body stays as it is: it reads the image, sets the preview size, counts reads and prints "no code read in " + name. Each directory entry becomes its path, so that message names the actual file rather than the directory.

The helper also takes over the empty-name check the loop has now, so the comment about an unset property must move with it. An unset property still splits into one empty name. The helper drops it, the list comes back empty, and no frames are sent, so the comment on the loop should now say that.

Which entries count as images? One option is to try ImageIO.read on every entry and skip nulls. That decodes every file twice, and it blurs what the loop does with an unreadable file someone names explicitly. I would rather filter entries by file suffix against ImageIO.getReaderFileSuffixes(), which is the standard library's own list of formats it can read. The suffix is lowercased with Locale.ROOT before the lookup, so a.PNG counts like a.png. Only regular files are taken, so subdirectories are not entered; one level is enough for a folder of frames and keeps the order easy to predict. Names that are not directories go into the list unchanged, so an explicit file behaves exactly as before. That includes a name that does not exist, which still fails in ImageIO.read as it does today.

Order matters because the output is read line by line against the images. File.listFiles gives no order, so I sort the array first. File is Comparable on its path, which makes the order follow the names. A directory that holds no readable images prints "no images in " plus its name, so the user sees why nothing happened for it. If listFiles returns null for a directory, it could not be listed. I raise an IOException naming it rather than quietly carrying on. scan() already declares throws Exception, so that needs nothing more.

An example: with shots holding b.png, a.PNG and notes.txt, -Dimages=shots now stops on the first frame with an exception from ImageIO or from getWidth. After the change the list is shots/a.PNG then shots/b.png, since 'a' sorts before 'b', and notes.txt is left out because txt is not a reader suffix. With -Dimages=x.png,shots the list is x.png followed by the same two files. With the property unset, the list is empty and the run goes straight to takePicture as it does now.

The helper needs java.io.IOException plus ArrayList, Arrays, HashSet, List, Locale and Set from java.util. These are all standard library, so the only other place to touch is the import block next to the existing java.io.File and java.util.Collections imports. The header comment and the class Javadoc describe the images property as file names. Both should say that directories are accepted, and the run line in the Javadoc gets a directory example so the option can be found.

Nothing about the reader binding, the formats property, the read counter or the picture callback changes. The second Runtime.bindNext still comes after scanning, so its comment stays true. The example method is the only caller of the new helper, so no other file is affected.

A test for this should check that a directory with mixed files expands to only its image files, in name order. It should check that explicit file names pass through untouched and in the order given. It should also check that an empty property or an image-free directory yields no frames, while the picture is still taken at the end.

@@ -1,6 +1,7 @@
 /*
- * Feeds image files named by the images property to BarcodeReader as preview frames under
- * Robolectric, printing each code read, then takes a picture and prints its size. The onScanResult
+ * Feeds image files named by the images property, or found in directories it names, to
+ * BarcodeReader as preview frames under Robolectric, printing each code read, then takes a picture
+ * and prints its size. The onScanResult
  * function counts reads in a field, so an unchanged count across a frame shows that its image gave
  * no code. Formats come from the formats property and default to QR_CODE.
  */
@@ -20,14 +21,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Plays the app's JavaScript side, under Robolectric: reads barcodes from image files handed to the
- * camera as preview frames, then takes a picture. Run as
+ * camera as preview frames, then takes a picture. A directory in the images property stands for
+ * the image files in it, in name order. Run as
  * mvn -q test -Dtest=ScanExample -Dimages=a.png,b.png -Dformats=QR_CODE,EAN_13
+ * or, for a directory of frames,
+ * mvn -q test -Dtest=ScanExample -Dimages=a.png,shots
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -49,12 +60,8 @@
         reader.setReaderCallback(new ReaderCallback());
         reader.initReader(camera, System.getProperty("formats", "QR_CODE").split(","), 0);
 
-        // An unset images property splits into a single empty name, which the loop skips, so no
-        // frames are sent.
-        for (String name : System.getProperty("images", "").split(",")) {
-            if (name.isEmpty()) {
-                continue;
-            }
+        // An unset images property gives no names, so no frames are sent.
+        for (String name : imageNames(System.getProperty("images", ""))) {
             BufferedImage image = ImageIO.read(new File(name));
             int width = image.getWidth();
             int height = image.getHeight();
@@ -81,4 +88,42 @@
         }));
         camera.takePicture(null, null, new Camera_PictureCallback());
     }
+
+    /**
+     * Expands the images property into file names. A name that is a directory stands for the
+     * files in it that ImageIO has a reader for, sorted by name; any other name stays as given.
+     * Empty names are dropped.
+     */
+    private static List<String> imageNames(String property) throws IOException {
+        Set<String> suffixes = new HashSet<>(Arrays.asList(ImageIO.getReaderFileSuffixes()));
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                names.add(name);
+                continue;
+            }
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                throw new IOException("cannot list " + name);
+            }
+            Arrays.sort(entries);
+            int before = names.size();
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                int dot = entryName.lastIndexOf('.');
+                if (entry.isFile() && dot >= 0 && suffixes.contains(
+                        entryName.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                    names.add(entry.getPath());
+                }
+            }
+            if (names.size() == before) {
+                System.out.println("no images in " + name);
+            }
+        }
+        return names;
+    }
 }
